In the mine tab, scanning a code that holds plain text rather than a web link only flashes the text in a toast, so a serial number or a Wi-Fi key is gone before anyone can use it. Keep the scanned text on screen until the user closes it, and let them copy it to the clipboard, with a short confirmation. Web links should open as they do now.

In onActivityResult(), the scanned string is tested against Patterns.WEB_URL. A full match starts WebLiuLanActivity, and everything else ends in showToast(rurl). A toast goes away by itself after a few seconds and offers no way to select or copy its text. Someone who scans a serial number therefore has to read it and remember it, or scan again. The scan itself works; what is missing is anything useful to do with a result that is not a link.

I want the non-link branch to open a dialog that shows the text, with one button to copy it and one to close. A longer toast would still vanish and still could not be copied. Copying silently to the clipboard while keeping the toast would overwrite whatever the user had there, without being asked. A dedicated result screen would need a layout and a manifest entry for a single string. The platform AlertDialog and ClipboardManager cover the need without a new dependency, and a small private method keeps the already nested branch in onActivityResult() short.

Take a code containing "hello world", the example the existing comment uses. It contains a space, so it fails the match, and today the user gets a toast reading "hello world" and nothing more. With the dialog, the same scan shows "hello world" as the message under the title 扫描结果, and it stays until the user acts. Tapping 复制 puts exactly "hello world" on the clipboard and shows the toast 已复制到剪贴板. Tapping 关闭 leaves the clipboard alone. A code whose whole text matches WEB_URL never reaches this branch, so it still opens the browser screen.

A few edge cases matter. When contents is null the outer check skips both branches, so a cancelled scan opens no dialog. Dismissing the dialog with the back key copies nothing, because only the positive button has a listener. Long text is easier to handle than before, since the dialog's message area scrolls. The dialog needs an activity, and I use activity!! as the link branch beside it does, so this adds no new assumption about the fragment being attached. If the activity is recreated while the dialog is open, the dialog is lost; I accept that, because the toast did not last either and a second scan brings the text back.

Two comments describe the toast, the file header and the note above the WEB_URL check, and both have to be reworded to stay true. A test should feed onActivityResult() a scanner result of "hello world" and pin down that a dialog with that message appears, that the clipboard is unchanged until 复制 is tapped, and that it then holds the identical string. A second case should check that a matching link still starts WebLiuLanActivity and opens no dialog.

@@ -5,10 +5,14 @@
  * in every onStart(), so the header is refreshed after returning from other screens. onClick()
  * reads appData and loginType, so it relies on checklogin() having run first. Scan results come
  * back through onActivityResult(), which opens web links in WebLiuLanActivity and shows anything
- * else as a toast.
+ * else in a dialog from which the text can be copied.
  */
 package com.telvator.telvator.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -304,6 +308,21 @@
 
 
 
+    // Keeps scanned text on screen until the user closes the dialog. The clipboard is only changed
+    // when the copy button is tapped.
+    private fun showScanText(text: String) {
+        AlertDialog.Builder(activity!!)
+            .setTitle("扫描结果")
+            .setMessage(text)
+            .setPositiveButton("复制") { _, _ ->
+                val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text))
+                showToast("已复制到剪贴板")
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
     // parseActivityResult() returns null for results that did not come from the scanner, and those
     // are passed on to super.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -313,7 +332,7 @@
             if (result.contents != null) {
                 val rurl = result.contents
                 // Only text that fully matches WEB_URL opens the browser screen. Text such as
-                // "hello world" contains a space, fails the match and is shown as a toast instead.
+                // "hello world" contains a space, fails the match and is shown in a dialog instead.
                 if (Patterns.WEB_URL.matcher(rurl).matches()) {
                     //是网页型链接，启动浏览器显示
                     val mIntent = Intent(activity, WebLiuLanActivity::class.java)
@@ -324,7 +343,7 @@
                     activity!!.overridePendingTransition(R.anim.anim_in, R.anim.anim_out)
                 } else {
                     //显示
-                    showToast(rurl)
+                    showScanText(rurl)
                 }
 
             }
